Select All crashes on any list longer than the visible area. Check boxes for rows that have never been painted do not exist yet, so the button throws partway through, leaving only the visible rows checked. Deselect All has the same fault. Both buttons should work over every row, painted or not, so a user can select a whole partner or template list with one click.

Each row's check box is created lazily. The renderer fills `checkBoxArray[index]` the first time it paints that row, and `setObjectList` starts the array as all nulls. The field comment says so, and `getSelectedObjectList` already treats a null entry as unchecked. The Select All and Deselect All branches of `actionPerformed` do not. They loop over the whole array, take `checkBoxArray[i]` and call `isSelected()` on it straight away. A JList in a scroll pane only paints the rows it shows, so in a long list every entry past the visible area is still null and the loop throws a NullPointerException there. Take 50 items with 10 visible. Today Select All checks boxes 0 to 9, then throws at index 10. The revalidate and repaint after the loop never run, and `getSelectedObjectList(null)` returns only those 10 items. After the fix, all 50 are checked and the same call returns all 50 in list order.

For Select All, skipping nulls is not enough, because those rows would stay unchecked. I create the missing box inside the loop, using the label the renderer would give it: `list.getModel().getElementAt(i).toString()`. I store it in the array so the renderer reuses it later. The renderer's reuse branch returns the stored box unchanged, so the checked state shows when the row scrolls into view. The array length matches the model size because `setObjectList` sets both together, so `getElementAt(i)` stays in range. For Deselect All, a missing box is already unchecked, so skipping nulls is correct and creates nothing needlessly. I considered making `setObjectList` create every box up front. That would change the lazy design the comments describe and spend objects on rows never shown, so I keep the fix in the two buttons.

The renderer has a related off-by-one. Its guard is meant to hand back a throwaway box for indices outside the array, but it tests `checkBoxArray.length < index`. An index equal to the length passes the guard and then indexes one past the end. A negative index, which Swing can pass when it measures a prototype cell, falls through to `checkBoxArray[-1]`. I change the guard to `index < 0 || index >= checkBoxArray.length`, so every out-of-range index gets the throwaway box. An in-range index behaves as before.

The field comment that says entries stay null until the renderer paints a row becomes incomplete, so I update it to mention Select All. The `getSelectedObjectList` doc still holds: an entry that was never created still counts as unchecked, and nothing else about its counting or result type changes.

A test should load a list larger than the viewport and press Select All without scrolling. It should assert that no exception is thrown and that `getSelectedObjectList(null)` returns every item in order. It should then press Deselect All on a fresh list and assert an empty result with no exception. A direct renderer call with an index equal to the model size, and one with index -1, should each return a check box rather than throw.

@@ -31,7 +31,8 @@
 
 	/**
 	 * One check box per list row, at the same index as the list model. Entries stay null until the
-	 * renderer paints that row, and the whole array is replaced whenever setObjectList is called.
+	 * renderer paints that row or Select All creates it, and the whole array is replaced whenever
+	 * setObjectList is called.
 	 */
 	private JCheckBox checkBoxArray[];
 	private JList list;
@@ -51,7 +52,8 @@
 		list.setCellRenderer(new ListCellRenderer(){
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus){
 				JCheckBox checkBoxComponent = null;
-				if (checkBoxArray.length < index)
+				// Indices outside the array, including -1, get a throwaway box
+				if (index < 0 || index >= checkBoxArray.length)
 				{
 					checkBoxComponent = new JCheckBox(value.toString());
 					return checkBoxComponent;
@@ -150,6 +152,12 @@
 			for(int i=0;i<checkBoxArray.length;i++) {
 
 				JCheckBox checkbox = checkBoxArray[i];
+				// Rows that have not been painted yet have no check box, so one is created here
+				// with the same label the renderer would give it.
+				if(checkbox == null) {
+					checkbox = new JCheckBox(list.getModel().getElementAt(i).toString());
+					checkBoxArray[i] = checkbox;
+				}
 				if(checkbox.isSelected()==false)
 					checkbox.setSelected(true);
 			}
@@ -163,7 +171,8 @@
 			for(int i=0;i<checkBoxArray.length;i++) {
 
 				JCheckBox checkbox = checkBoxArray[i];
-				if(checkbox.isSelected()==true)
+				// A box that was never created is already unchecked.
+				if((checkbox != null) && checkbox.isSelected()==true)
 					checkbox.setSelected(false);
 			}
 
